The edit menu only reacts when a row's display text is exactly one of its built-in labels, such as "Rotate", "Crop" or "demo". The labels are also compared by reference, so a row whose text is equal but is a different string object does nothing. Neither do rows that differ only in capital letters or in spaces around the text, such as "rotate", "Demo" or "Crop ". Rows should be recognised by their text, ignoring case and surrounding whitespace, and still open the same screen. Rows with no text should do nothing. The extras passed to each screen, and the deletion of the old PDF, should stay as they are.

Right now the listener takes the display text of the tapped row from `owner.listDialogHelper.getDisplayText(pos)` and runs it through a chain of `tagS == "Rotate"`, `tagS == "Flip"` and so on, down to "Draw" and "demo". Each of these is a reference comparison. It only succeeds when the helper hands back the very same interned literal that appears in this class. If the helper builds the text in any other way, every comparison is false and the tap silently does nothing. Ways it might do that include reading from resources, concatenating, reading from a stored list, or upper-casing for display. The chain is also strictly case-sensitive and whitespace-sensitive. The lower-case "demo" sits next to capitalised "Draw", which shows how easily a label drifts from the form the code expects.

The feature I want is label matching that is tolerant: by content, ignoring case and leading or trailing whitespace. Take a row showing "rotate". Today `tagS == "Rotate"` is false, and so is every other branch, so the dialog closes and nothing opens. With the change, the text is normalised to "rotate" and maps to `viewEditRotate`. The old PDF is deleted and that screen starts with `_filename` set to `owner.selectedItem` and `_imagename` set to `owner.editIndex`. A row showing "DEMO" today does nothing. Afterwards it is normalised to "demo" and opens `viewMoreFeatures`, without deleting the old PDF, exactly as the existing "demo" branch does.

I normalise once, with `trim()` and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. Lower-casing with the device's default locale would turn the "I" in a label written in capitals into a dotless i on a Turkish device, and then "Distort" would still match but "DISTORT" might not. Using a fixed locale keeps the result the same everywhere. This needs a `java.util.Locale` import. After normalising, comparisons use `equals` against lower-case constants, which also removes the reference-comparison problem entirely.

`trim()` would throw on a null text, where the old `==` chain simply fell through. So before normalising, I return early when the text is null. That keeps a row without text a no-op, as it effectively is today. The dialog dismissal happens before this point, so it still runs in that case too.

The eight editing-screen branches are identical apart from the target class. They already carry a comment saying so. Rather than rewrite eight conditions to use `equals`, I move the label-to-screen mapping into a small private static method. It returns the activity class for a normalised label, or null when the label names no editing screen. The body then becomes one branch that deletes the old PDF and starts `new Intent(owner, screen)` with the same two extras. After it come the existing "draw" and "demo" cases, now compared by content.

The method is private and static, so no other class can come to depend on it. Its mapping keeps every pairing from today. "effects" still goes to `viewEditColor`, which is the one label whose name differs from its class, and I keep that pairing exactly.

I considered calling `equalsIgnoreCase` directly in each branch instead of normalising up front. That fixes case but not surrounding whitespace. It would also repeat the trimming logic in ten places. I also considered a static map from label to class. A map would be fine, but the method keeps the file's plain if-else style and needs no collection setup or extra imports.

Other behaviour stays put. The dialog is still dismissed first when `owner.dialog` is not null. "Draw" still calls `owner.showDrawMenu(owner.editIndex)` without deleting the old PDF. Any text that matches no label still does nothing. The intent extras keep their keys and values, so the edit screens read them the same way. The listener is still built as `new EditMenuItemClickListener(this)` from `viewEdit` and registered on the helper's list view, and its constructor and the public `onItemClick` signature do not change. The header comment and the comment above the branch chain both describe matching against fixed labels, so I update them to say matching now ignores case and surrounding whitespace.

A test should check several things. "Rotate", "rotate", " ROTATE " and a freshly constructed `new String("Rotate")` must all start `viewEditRotate` with the two extras, and must delete the old PDF. "Effects" in any case must start `viewEditColor`. "draw" must open the draw menu with no PDF deletion. "Demo" must start `viewMoreFeatures` with no PDF deletion. An unknown label such as "Resize" must start nothing and delete nothing. A null display text must dismiss the dialog and do nothing else.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the editor's edit menu. It closes the open dialog and maps the tapped row's
- * display text to an editing screen. For that screen it deletes the old PDF and starts the screen
+ * display text to an editing screen. Labels are matched by content, ignoring case and surrounding
+ * whitespace, and a row without text does nothing. For that screen it deletes the old PDF and starts the screen
  * with the document name in _filename and the page index in _imagename. "Draw" opens the editor's
  * draw menu for the same page, "demo" opens viewMoreFeatures, and any other text does nothing.
  */
@@ -10,11 +11,35 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+
 class EditMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final viewEdit owner;
 
 	EditMenuItemClickListener(viewEdit vieweditvar) {
 		owner = vieweditvar;
+	}
+
+	// Maps a normalised (trimmed, lower-case) label to the editing screen it opens, or null when
+	// the label names no editing screen.
+	private static Class<?> editScreenFor(String key) {
+		if(key.equals("rotate"))
+			return viewEditRotate.class;
+		if(key.equals("flip"))
+			return viewEditFlip.class;
+		if(key.equals("brightness"))
+			return viewEditBrightness.class;
+		if(key.equals("contrast"))
+			return viewEditContrast.class;
+		if(key.equals("gamma"))
+			return viewEditGamma.class;
+		if(key.equals("effects"))
+			return viewEditColor.class;
+		if(key.equals("distort"))
+			return viewEditDistort.class;
+		if(key.equals("crop"))
+			return viewEditCrop.class;
+		return null;
 	}
 
     @Override
@@ -23,63 +48,26 @@
 		// Null means no dialog is recorded, so there is nothing to dismiss.
 		if(owner.dialog != null)
 			owner.dialog.dismiss();
-		// The display text of the tapped row decides the branch; each branch matches one fixed
-		// label.
+		// The display text of the tapped row decides the branch; labels are matched by content,
+		// ignoring case and surrounding whitespace.
 		String tagS = owner.listDialogHelper.getDisplayText(pos);
+		// A row without text matches no label.
+		if(tagS == null)
+			return;
+		String key = tagS.trim().toLowerCase(Locale.ROOT);
 		
-		// Every editing-screen branch deletes the old PDF first and passes the same two extras;
+		// Every editing-screen label deletes the old PDF first and passes the same two extras;
 		// only the target activity differs.
-		if(tagS == "Rotate") {
+		Class<?> screen = editScreenFor(key);
+		if(screen != null) {
 			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditRotate.class);
+			Intent intent = new Intent(owner, screen);
 			intent.putExtra("_filename", owner.selectedItem);
 			intent.putExtra("_imagename", owner.editIndex);
 			owner.startActivity(intent);
-		} else if(tagS== "Flip") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditFlip.class);
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(tagS == "Brightness") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditBrightness.class);
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(tagS == "Contrast") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditContrast.class);
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(tagS == "Gamma") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditGamma.class);
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(tagS == "Effects") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditColor.class);
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(tagS == "Distort") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditDistort.class);
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(tagS == "Crop") {
-			owner.deleteOldPdf();
-			Intent intent = new Intent(owner, viewEditCrop.class);
-			intent.putExtra("_filename", owner.selectedItem);
-			intent.putExtra("_imagename", owner.editIndex);
-			owner.startActivity(intent);
-		} else if(tagS == "Draw")
+		} else if(key.equals("draw"))
 			owner.showDrawMenu(owner.editIndex);
-		else if(tagS == "demo") {
+		else if(key.equals("demo")) {
 			// The demo row opens viewMoreFeatures; like Draw, it does not delete the old PDF.
 			Intent intent = new Intent(owner, viewMoreFeatures.class);
 			owner.startActivity(intent);
